Pages built on the shared scroll container give no sign that more content lies beyond the visible area. When a screen is a little taller than the window, its last card can be cut cleanly at the edge and the page looks complete, so settings below it are easy to miss. Pages should soften the top and bottom edges while content is hidden past them, gradually, and leave an edge sharp once nothing is hidden there. Pages that fit must look as they do now, and a page should be able to adjust or switch off the effect.

ScrollPage is the shared page container. It puts a Column in a BoxWithConstraints, limits its width, fills that width and makes it scroll vertically. The content is clipped at the viewport edge, and that hard cut is the only trace of anything being left over. If the cut lands in the gap between two sections, which are 20 dp apart by default, there is no trace at all: the page simply seems to end.

The cause is that nothing in the container looks at the scroll position. The scroll state is created inline as the argument of verticalScroll, so no other modifier and no drawing code can ask how much lies above or below. The first step is therefore to hold that state in a local value and pass it both to verticalScroll and to whatever draws the hint. It stays inside the same BoxWithConstraints content, next to maxViewportHeight, so the container keeps owning it and callers have nothing new to supply.

For the hint itself I consider a scrollbar, an arrow and a fade. A scrollbar or an arrow needs a colour, a shape and a place of its own, and it competes with the cards. A fade needs none of that if it works on transparency: the content becomes see-through towards the edge and whatever background the page has shows through. Painting a gradient in the background colour over the content would be simpler to draw, but the container does not know that colour, and a page sitting on an image or a gradient would show a visible band.

Fading by transparency means multiplying the content's alpha with a gradient, which is the DstIn blend mode. That only works when the column is drawn into its own buffer first; otherwise the blend would also eat into what is already painted behind it. So the column gets a graphics layer with the offscreen compositing strategy. The buffer has a cost, and a page that fits has nothing to blend, so I ask for it only while the scroll range is above zero and leave the strategy on Auto otherwise.

The position in the modifier chain matters. The fade has to come after widthIn and fillMaxWidth, so that it covers exactly the column, and before verticalScroll, so that its size is the viewport and it stays put while the content moves under it. Placed after verticalScroll, it would be measured with the full content height and would travel with the content, fading the first and last pixels of the page and never the visible edge.

A fade that is simply on or off would pop in at the first scrolled pixel. I prefer to tie its strength to the hidden distance: the number of hidden pixels divided by the fade height, kept between 0 and 1. The hidden distance at the top is the scroll value, and at the bottom it is the maximum minus the value. The edge then sharpens smoothly as the reader reaches the end, with no animation or extra state to manage.

Take a density of 2, where the 24 dp default is 48 px, a viewport of 1600 px and content of 2000 px, so the scroll range is 400. Today the page is cut hard at 1600 px at rest, and it is cut the same way at every other position. With the fade, at rest the top strength is 0 and nothing is drawn there, while the bottom has 400 px hidden, the strength is 1 and the content goes from opaque to transparent over the last 48 px. At a scroll value of 388 only 12 px remain below, the strength is 0.25 and the alpha at the very edge is 0.75. At 400 the bottom is fully sharp and only the top is faded.

Now take content of 1200 px in the same viewport. The scroll range is 0, so both strengths are 0, no gradient is drawn and the layer stays on Auto; the page looks as it does today. The centred mode behaves the same when its content fits, because the minimum height there equals the viewport height and the padding sits inside it, so the column is exactly as tall as the viewport and has nothing to scroll.

Very low windows need one guard. If the viewport is shorter than twice the fade, the two gradients would overlap and dim the middle of the page twice. Capping the fade at half the column's height keeps them apart: in a 60 px viewport each covers 30 px. A height of zero or less switches the effect off before any layer is created, and the strength calculation also returns 0 for a zero fade, so a column with no height cannot cause a division by zero.

Reading the scroll state in the right phase is worth some care. Reading the value during composition would recompose the page on every scrolled pixel. I read it only inside the graphics layer block and the draw block, so scrolling causes a redraw and no recomposition. These blocks also run after the column is measured, which matters because a fresh ScrollState reports a huge maximum until its first measurement.

There are two side effects I accept. A control that is brought into view right at an edge, for example by keyboard focus, is partly faded while more content lies past it; 24 dp keeps that strip narrow, and a page where it disturbs can choose a smaller value. Also, an offscreen buffer is limited to the column's bounds, so a shadow reaching sideways beyond the column would be trimmed on a page that scrolls. The 20 dp padding at the start and end should leave ordinary card shadows enough room.

For callers, the fade height becomes one more optional parameter with a default, placed before the content lambda so that trailing-lambda calls keep compiling. The existing parameters keep their order and defaults. The visible difference is that every page that overflows gets the fade without asking for it, which is the point: the missing hint belongs to the container, and turning it on page by page would leave some screens behind. The container's doc comment should mention the fade and how to turn it off.

The strength calculation is a plain function of two numbers, so tests can pin it without a screen: 0 hidden pixels give 0, 12 of 48 give 0.25, 48 and 400 both give 1, a negative distance gives 0, and a fade height of 0 gives 0. The drawing is better checked on a rendered page over a coloured background: the bottom row of pixels should show the background at rest when the content overflows, show the content at the end of the scroll, and be untouched when the page fits or the effect is off.

@@ -1,5 +1,6 @@
 package app.dorlenix.vpn.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -79,6 +89,9 @@
 // The content column is limited to this width so cards don't stretch to the full window width.
 internal val MaxContentWidth = 560.dp
 
+// Height of the strip at the top and bottom of a page that fades while content is hidden past it.
+internal val ScrollEdgeFadeHeight = 24.dp
+
 /**
  * A 900×700 window is wide and short (900 > 840); a 600×600 window is not (600 < 720).
  */
@@ -86,8 +99,58 @@
     widthDp >= 560f && widthDp > heightDp * 1.2f
 
 /**
+ * How strongly a page edge fades: 0 when nothing is hidden past it, 1 when fully faded.
+ * Grows with the hidden distance, so the fade does not pop in on the first scrolled pixel.
+ * For example, with a 48 px fade, 12 hidden px give 0.25, and 48 or more give 1.
+ */
+internal fun edgeFadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    if (fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+// Multiplies the alpha of what is already drawn in the strip by a vertical gradient.
+// Needs an offscreen layer, otherwise it would also erase the background behind the page.
+private fun DrawScope.fadeStrip(top: Float, height: Float, topAlpha: Float, bottomAlpha: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = topAlpha),
+                Color.Black.copy(alpha = bottomAlpha)
+            ),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Must stand before verticalScroll in the chain, so that its size is the viewport and not the
+ * whole content. The scroll state is read only while layering and drawing, so scrolling does
+ * not recompose the page.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier {
+    if (fadeHeight <= 0.dp) return this
+    return graphicsLayer {
+        // A page that fits has nothing to fade and needs no offscreen buffer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // At most half the height, so the two strips never overlap in a very low window.
+        val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+        val above = edgeFadeStrength(scrollState.value, fadePx)
+        val below = edgeFadeStrength(scrollState.maxValue - scrollState.value, fadePx)
+        if (above > 0f) fadeStrip(0f, fadePx, topAlpha = 1f - above, bottomAlpha = 1f)
+        if (below > 0f) fadeStrip(size.height - fadePx, fadePx, topAlpha = 1f, bottomAlpha = 1f - below)
+    }
+}
+
+/**
  * Standard screen page container: a full-size Box that limits the content width to
  * maxWidth (MaxContentWidth by default) and scrolls when content exceeds available height.
+ * While content is hidden past the top or bottom edge, that edge fades out over edgeFade;
+ * 0.dp turns the fade off.
  */
 @Composable
 internal fun ScrollPage(
@@ -97,17 +160,20 @@
     maxWidth: Dp = MaxContentWidth,
     topPadding: Dp = 12.dp,
     bottomPadding: Dp = 12.dp,
+    edgeFade: Dp = ScrollEdgeFadeHeight,
     content: @Composable ColumnScope.() -> Unit
 ) {
     BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // Read outside the scrolling Column, where the height is still bounded by the viewport;
         // inside the Column it is unbounded.
         val maxViewportHeight = maxHeight
+        val scrollState = rememberScrollState()
         Column(
             Modifier
                 .widthIn(max = maxWidth)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, edgeFade)
+                .verticalScroll(scrollState)
                 // When centered, the column is at least as tall as the viewport.
                 .heightIn(min = if (centered) maxViewportHeight else 0.dp)
                 .padding(start = 20.dp, end = 20.dp, top = topPadding, bottom = bottomPadding),
